Rows in the search dialog show each entry's value as plain text, so a user who has typed a query gets no hint of why a row is in the results or where the query occurs in it. With long or similar values this makes the list slow to scan.

Let the dialog give the adapter the current search text through a `highlightText` property, and show every occurrence of that text in a row's value in bold, ignoring case. Changing the property should refresh the rows on screen. When it is unset or empty, rows must look as they do today.

Binding a row finds the `item_text` view and calls `tv.setText(dataModel.value)`. The value goes in unstyled, and the adapter has no property that holds a search text, so the row could not mark a match even if the dialog knew what had been typed. The need therefore has two halves: a place for the dialog to put the query, and a step between the model's value and the `TextView` that styles the matching part.

For the first half I add `highlightText`, a nullable `String` that starts as null. A constructor parameter would be the wrong shape, because the query changes with every keystroke while the adapter stays the same. `SearchViewDialog` builds the adapter once from itself, its rows and its layout inflater, and it also calls `rebind(row)`. Neither the constructor nor that method needs to change, so the dialog compiles and behaves as before until it starts to assign the new property.

The property's setter redraws the rows itself. If the user types one more letter and the same entries still match, the rows have not changed but the bold part has, so relying on a list change to trigger the redraw would leave stale styling. I use `notifyDataSetChanged()` rather than a range notification because the dialog probably replaces the entries at about the same time as it changes the query. A range computed from the new item count could then disagree with what the `RecyclerView` last laid out. Assigning a text equal to the current one does nothing, which avoids pointless redraws.

For the second half, a private `highlight` function takes the value and returns what the `TextView` should show. If the value is null, or the search text is null or empty, it returns its argument untouched, so `setText` receives exactly what it receives today. The empty case has to be caught explicitly: `indexOf` with an empty string always finds a match and the end of that match equals its start, so the search loop would never advance. A value with no occurrence is also returned as it is, without building a `SpannableString`.

I choose bold over a highlight color. The dialog already has its own text color setting, and a second color would have to be readable against whatever the caller picked there. A `StyleSpan` with `Typeface.BOLD` leaves the color alone and needs no further option. Each occurrence gets its own `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second range.

Take the value "Banana" with `highlightText` set to "AN". Today the row shows "Banana" with no styling, whatever the user typed. With the new lines the first match starts at index 1 and ends at 3, the next search begins at 3 and finds a match from 3 to 5, and the one after that finds nothing. The row still reads "Banana", with "anan" in bold. With "ana" only the range from 1 to 4 is bold, because the search resumes after the end of a match and overlapping matches are not counted.

Binding also builds the pinyin of the value, and the dialog probably filters on it as well. An entry whose characters match a query only through their pinyin will show no bold text, because the typed letters do not occur in the value. Mapping pinyin letters back to characters would need per-character readings and is a separate feature. Recycled rows need no special cleanup, since every bind calls `setText` again and so replaces any spans from the previous entry.

Tests should pin down the returned ranges for "AN" and "ana" on "Banana", and confirm that a null text, an empty text and a text that does not occur all leave the value without spans. A further case should bind one holder first to a matching entry and then to a non-matching one, and check that no bold remains. Finally, assigning a different text should notify observers once, and assigning the same text again should not notify them.

@@ -7,6 +7,10 @@
  */
 package cn.calsaro.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
      * checked.
      */
     var lastSelectIndex = -1
+
+    /**
+     * Search text shown in bold wherever it occurs in a row's value, ignoring case. Null or empty
+     * means rows show the value unstyled. Setting a different text redraws all rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemHolder {
         return SearchItemHolder(inflater.inflate(R.layout.calsaro_dialog_item, parent, false))
@@ -56,6 +72,30 @@
         }
     }
 
+    /**
+     * Example: with highlightText "AN", "Banana" keeps its characters and shows "anan" in bold.
+     * Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightText
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each match needs its own span; reusing one object would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class SearchItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dataModel: DataModel, pos: Int) {
             // Builds the pinyin of the value, with tone numbers removed
@@ -75,7 +115,7 @@
             itemView.setTag(dataModel)
             itemView.setOnClickListener(ctx)
             val tv: TextView = itemView.findViewById(R.id.item_text)
-            tv.setText(dataModel.value)
+            tv.setText(highlight(dataModel.value))
             if (dataModel.drawable != null) {
                 val drawableSize: Int? = ctx.drawableSize
                 if (drawableSize != null) {
